When the file behind an item in a sequential frame is missing, or the current item has no file location at all, the frame only logs the problem. It never schedules the next item, so the whole playlist stops on a blank slot. One deleted or not-yet-downloaded file should not freeze the rest of the list. Players should be able to opt in to moving straight on to the next playable item instead. A list in which no item can be played must not spin forever. The present behaviour stays the default.

Today showContent only does real work when getFileLocation returns a file that exists. Only in that path does the child player start and setNextContentDelay get called, and that call is what moves the list to the next item. If the location is null, nothing happens at all. If the file is missing, the frame logs "file doesn't exist" and returns. Either way nothing schedules the next item, so playback of the whole sequence stops on the current index. Items that cannot be played sit in the list next to items that can, and one of them is enough to stall the frame.

I want an opt-in switch. A subclass such as MediaSlidePlayer can turn it on through a public setter, and the default of false keeps today's behaviour for every existing player. When the switch is on, an item that cannot be played is skipped by calling showNextContent straight away. That reuses the existing wrap-around, so skipping past the last item lands on index 0 as usual.

The main risk is a list where nothing can be played. Skipping without a bound would recurse through showNextContent and showContent endlessly. So I keep a count of consecutive skips. It goes up each time an item is skipped and back to zero as soon as an existing file is found. Once the count reaches contentList.size(), every item has been tried once in a row, so I log the fact and stop. From that point the frame behaves as it does today: nothing is scheduled. The count also goes back to zero at that point and in removeElement, next to where contentIndex is reset to -1, so a later attempt or a rebuilt element starts clean. Recursion depth is bounded by the list size. I prefer this to a loop inside showContent because showNextContent already owns the index arithmetic and the start-time bookkeeping.

Elapsed times need care. After a restore, contentElapsedTime and playerElapsedTime describe the item that was playing when the state was saved. showNextContent clears them only after showContent returns. A skip runs inside that showContent call, so without action the next item would inherit another item's offset: its out-effect delay would be shortened and its in effect dropped. I clear both values before moving on, so the replacement item starts from zero. I leave playerState alone, because the existing code does not clear it after first use either, only in stopPlayContent, and changing that is a separate question.

A null location is treated like a missing file when the switch is on. The likely reason for a null location is an empty or inconsistent list. With an empty list the size is 0, so the first skip already reaches the limit and stops at once. The javadoc of showContent currently says it "does nothing when the location is null", which is still the default but no longer the whole truth, so I rewrite it to describe both modes.

An example: a list of three items where the second file is missing. Today, after item 0 plays, showNextContent moves to index 1, showContent logs the missing file and the frame stays on index 1 for good. With skipping on, index 1 raises the count to 1. That is below 3, so showNextContent moves to index 2, the file exists, the count resets to 0 and the item plays and schedules its successor as usual. If all three files are missing and playback starts at index 0, the frame tries indices 0, 1 and 2. At the third the count reaches 3, it logs that nothing can be played and stops, leaving contentIndex at 2.

Other paths stay as they are. An unknown media type still calls setNextContentDelay, and an exception is still caught and logged without skipping. The state format in StateObject is untouched, so saved states stay compatible.

Tests should pin down four things: with the default setting a missing file still stops the sequence; with skipping on a single missing item is passed over and the following item plays from a zero offset even after a restore; a list with no playable files gives up after exactly size attempts; and removeElement leaves the skip count at zero.

@@ -41,6 +41,8 @@
 	protected long contentStartTime = 0; // system time when current content is playing
 	protected long contentElapsedTime = 0; // already played time of current content
     private long playerElapsedTime = 0;// current element player elapsed time
+    private boolean skipMissingContent = false; // move on past items whose file is absent
+    private int skippedContentCount = 0; // consecutive items skipped for a missing file
 
     private boolean isDebugEnabled = true;
     private PreviewLog logger = new PreviewLog(this, isDebugEnabled);
@@ -134,8 +136,10 @@
     public abstract long getMediaTime();
 
     /**
-     * Does nothing when the location is null, and only logs when the file is missing; in that case
-     * setNextContentDelay is not called from here.
+     * When the location is null or the file is missing, setNextContentDelay is not called from
+     * here. By default nothing more happens (a missing file is only logged); with skipping of
+     * missing content enabled the next item is shown instead, until every item of the list has
+     * been tried once in a row.
      */
     public void showContent()
     {
@@ -148,6 +152,7 @@
         {
 	    	if (fileLocation.exists())
 	    	{
+	    		skippedContentCount = 0;
 	    		renderer = new FrameElementRenderer(context);
 	    		try
 	    		{
@@ -187,8 +192,45 @@
 	        {
 	        	PreviewLog.logPreviewText("SequentialPlayer.showContent() :: file doesn't exist, file = " 
 	        						  + fileLocation.getAbsolutePath());
+	        	skipUnavailableContent();
 	        }
-        }
+        } else
+        {
+        	skipUnavailableContent();
+        }
+    }
+
+    /**
+     * Enables or disables moving on to the next item when the current item's file is missing.
+     */
+    public void setSkipMissingContent(boolean skipMissingContent)
+    {
+        this.skipMissingContent = skipMissingContent;
+    }
+
+    /**
+     * Shows the next item in place of one that cannot be played. Gives up once as many items in a
+     * row as the list holds have been skipped, so a list with no playable file does not loop
+     * forever; the count then starts again for a later attempt.
+     */
+    private void skipUnavailableContent()
+    {
+        if (!skipMissingContent || contentList == null)
+        {
+            return;
+        }
+        skippedContentCount++;
+        if (skippedContentCount >= contentList.size())
+        {
+            PreviewLog.logPreviewText("SequentialPlayer.skipUnavailableContent() :: no playable content, skipped = "
+                                  + skippedContentCount);
+            skippedContentCount = 0;
+            return;
+        }
+        // The skipped item was never resumed, so the next one starts from zero.
+        playerElapsedTime = 0;
+        contentElapsedTime = 0;
+        showNextContent();
     }
 
 	@Override
@@ -415,6 +457,7 @@
         removeViewFromParent();
         PreviewLog.logPreview("SequentialPlayer.removeElement():: contentIndex set to -1");
         contentIndex = -1;
+        skippedContentCount = 0;
     }
 
     /**
